Sharing one product to WhatsApp can start the app twice, and the first start may carry no text because the description has not arrived yet. If WhatsApp cannot be started, one path ignores the failure while the other requests the description again for the business app. A share should request the description once and start WhatsApp once, with the full message. If that start fails, the business app should be tried, and the existing "not available" toast shown if that fails too. Without a description, nothing should open. Message text and each app's price label stay as they are.

In `shareWhatsapp`, the present code puts a half-built `Intent` into the field `whatsappIntent`, with only a type and a package. It then calls `viewModel.shareModel(item.slug)` and requests the product description. When a new description arrives, the `dataDesc` observer adds `EXTRA_TEXT` to that same field and starts it. Separately, the `isShare` observer starts `whatsappIntent` whenever it receives a value and the adapter has no selection.

So two independent observers start the same intent. The one on `isShare` does not check whether the text has been added. I assume `shareModel` is what eventually sets `isShare`, which is probably true given the names and should be confirmed in the view model. If so, one tap leads to two starts, and the order of two asynchronous results decides whether the first one carries a message.

Take an item named "Gamis A" with `customerPriceLabel` "Rp 100.000" and a description of "Bahan katun". Suppose the `isShare` value arrives first. Today WhatsApp is started with a text type but no `EXTRA_TEXT`, and when the description arrives it is started again, now with the name, "Bahan katun... " and "Harga *Rp 100.000*". If the description arrives first, both starts carry the text, but there are still two of them.

The failure path is just as uneven. In the `dataDesc` observer, any exception from `startActivity` goes into an empty catch block. In the `isShare` observer, an `ActivityNotFoundException` leads to `shareWaBusiness`, which removes the description observers and calls `getProductDescription` again for `productShare`. If the first request is still running at that point, its answer and the second answer can both reach the new observer, and each of them starts the business app.

The cause is that starting the intent belongs to two signals, although only one of them delivers what the message needs. The message cannot exist before the description, so the description is the right trigger. I therefore want the `isShare` observer to keep only its selection branch, which shows `msg_produk_gagal_ditambahkan` and calls `resetSelection`. The start and the fallback then both belong to the code that receives the description.

A smaller option would be to check in the `isShare` observer whether the intent already has its text. That removes the empty start, but when the description arrives first the app is still started twice. It would also need a flag that is reset for each share, on top of a mutable intent that two callbacks already use. Removing the second trigger is simpler than coordinating two of them.

Once the trigger is single, `shareWhatsapp` and `shareWaBusiness` are almost the same function. They build the same link, use the same comparison with `previousDesc`, and build the same message except for one value. I move that into a private `shareWithDescription`, which takes the item and an optional WhatsApp package. `shareWhatsapp` passes the package it found, and `shareWaBusiness` passes null so that it goes straight to the package in `paket_wa_bisnis`.

The one value that differs is the price, and I keep that difference on purpose. The regular app gets `item.customerPriceLabel`, while the business app gets `desc.afterDiscountPriceLabel`. Whether the two labels should agree is a product question, and this work gives no reason to settle it. Pairing each package with its own label in a short ordered list keeps the difference explicit, and `any` stops at the first app that starts.

With the new code, the "Gamis A" share makes one description request, and the `isShare` value starts nothing. When the description arrives, WhatsApp is started once with "Harga *Rp 100.000*". If that start throws and `afterDiscountPriceLabel` is "Rp 90.000", the business app is tried at once with "Harga *Rp 90.000*", using the description already in hand. If that start throws as well, the user sees the `msg_oops_whatsapp_tdkada` toast.

Exception handling needs a decision, because the two paths differ today. The regular start catches every `Exception`, while the business start catches only `ActivityNotFoundException`. I use the wider catch in the small function that starts an intent, because narrowing it would let failures that are ignored now crash the app. The consequence is that another exception from the business start now also ends in the toast. Nothing then uses the `ActivityNotFoundException` import, so it goes too.

One difference appears when the description never arrives. Today the `isShare` observer may still open WhatsApp with an empty intent, whereas afterwards nothing opens. I think that is correct, since a share without name, price or link is of no use to the recipient. An error message for a failed description request would need knowledge of how the view model reports errors, so I leave that out.

When `getWhatsappPackage` returns null, `shareWhatsapp` still shows its toast asking the user to install WhatsApp and requests nothing. I also keep the `desc === previousDesc` check and the `removeObservers` call before each request, because a new observer first receives the old value again. A description that arrives late from an earlier share can still be matched with a newer item, as it can now. Solving that would need an identifier on the description, and I would have to check whether one exists.

The fields `shareMessage`, `whatsappIntent` and `shareURL` only carry state between these callbacks, so they become local values. This also removes the risk of an `isShare` value reaching an uninitialised `whatsappIntent`. `productShare` stays because `shareWaBusiness` still reads it. Both share functions are public, so I keep their names and signatures. The tabbed catalog only creates this fragment through `newInstanceCatalog`, which is not affected.

A test should use a fake view model that emits `isShare` before and after the description, and expect exactly one started activity with a non-empty `EXTRA_TEXT` in both orders. A second case should make the WhatsApp start throw and expect one description request in total, followed by a business intent with the discounted label. A third should make both starts throw and expect the toast. It is also worth checking that an `isShare` value during selection still shows the alert and clears the selection.

@@ -10,7 +10,6 @@
 package nordato.nordato.com.nordato.view.category
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -104,12 +103,6 @@
    * least one onShare.
    */
   private lateinit var productShare: DataCatalogEntity
-  private lateinit var shareMessage: String
-  /**
-   * Built in shareWhatsapp and started again by the isShare observer.
-   */
-  private lateinit var whatsappIntent: Intent
-  private lateinit var shareURL: StringBuilder
   private var mTag: TagItem = TagItem()
   private var mDataFiltering: DataFiltering = DataFiltering()
   private val mDelay = 1500
@@ -265,19 +258,12 @@
       }) // initProductCount
 
 
-      // While items are still selected, a share signal only shows the failure message and clears
-      // the selection. Otherwise it starts whatsappIntent, which shareWhatsapp must already have
-      // built, and falls back to the business app when no activity can handle it.
+      // While items are still selected, a share signal shows the failure message and clears the
+      // selection. It never opens an app: shareWithDescription does that once the text is ready.
       isShare.observe(this@CatalogFromCategoryFragment, Observer {
         if (listAdapter.getSelection().isNotEmpty()) {
           showAlert(getString(R.string.msg_produk_gagal_ditambahkan))
           resetSelection()
-        } else {
-          try {
-            requireActivity().startActivity(whatsappIntent)
-          } catch (e: ActivityNotFoundException) {
-            shareWaBusiness()
-          }
         }
       })
     }
@@ -377,50 +363,8 @@
     val name = pm.getWhatsappPackage() //  Get Package
 
     if (name != null) {
-      whatsappIntent = Intent(Intent.ACTION_SEND)
-      whatsappIntent.type = getString(R.string.text_plain)
-      whatsappIntent.setPackage(name)
-
       viewModel.shareModel(item.slug)
-      // The share link is built by joining the fixed base, the user's username, the share path
-      // resource and the product slug.
-      shareURL = StringBuilder().apply {
-        append("https://share.example/")
-        append(sharedPreference.getUsername())
-        append(getString(R.string.path_share_url))
-        append(item.slug)
-      }
-
-      viewModel.apply {
-        // LiveData replays its current value to a new observer. The old value is kept so that
-        // replay can be told apart from the fresh description. Removing the earlier observers
-        // first stops a previous share from firing again.
-        val previousDesc = dataDesc.value
-        dataDesc.removeObservers(this@CatalogFromCategoryFragment)
-        getProductDescription(item.slug)
-        // The reference check skips the replayed stale description, so the message is built only
-        // from the description requested for this item.
-        dataDesc.observe(this@CatalogFromCategoryFragment, Observer { desc ->
-          if (desc === previousDesc) return@Observer
-          // The message has the bolded name, the description, the catalog price label, the user's
-          // sharing caption and the link.
-          shareMessage = "*${item.name}* \n${desc.description}... \n" +
-                  "Harga *${item.customerPriceLabel}*\n\n" +
-                  "*${sharedPreference.getSharingCaption()}* \n${shareURL}" +
-                  " \n"
-
-          whatsappIntent.apply {
-            putExtra(Intent.EXTRA_TEXT, shareMessage)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          }
-
-          // Any exception from starting the share is ignored.
-          try {
-            requireActivity().startActivity(whatsappIntent)
-          } catch (ex: Exception) {
-          }
-        })
-      }
+      shareWithDescription(item, name)
     } else {
       val toast = Toast.makeText(requireActivity(), getString(R.string.msg_silakan_install_whatsapp), Toast.LENGTH_SHORT)
       toast.show()
@@ -600,47 +544,66 @@
   }
 
   fun shareWaBusiness() {
-    // Falls back to the app package named by the paket_wa_bisnis resource. It uses productShare
-    // from onShare and takes the price from the description's afterDiscountPriceLabel instead of
-    // the catalog item's price.
-    val waIntent = Intent(Intent.ACTION_SEND)
-    waIntent.type = getString(R.string.text_plain)
-    waIntent.setPackage(getString(R.string.paket_wa_bisnis))
-
+    // Goes straight to the app package named by the paket_wa_bisnis resource, with productShare
+    // from onShare.
+    shareWithDescription(productShare, null)
+  }
+
+  /**
+   * Requests the item's description and opens one app with the finished message: whatsappPackage
+   * when it is given and can be started, otherwise the business app.
+   */
+  private fun shareWithDescription(item: DataCatalogEntity, whatsappPackage: String?) {
     val shareUrl = StringBuilder().apply {
       append("https://share.example/")
       append(sharedPreference.getUsername())
       append(getString(R.string.path_share_url))
-      append(productShare.slug)
+      append(item.slug)
     }
 
     viewModel.apply {
-      // The same stale-value guard as in shareWhatsapp: the replayed value is skipped and only the
-      // new description builds the message.
+      // LiveData replays its current value to a new observer. The old value is kept so that the
+      // replay can be skipped and only a new description builds the message.
       val previousDesc = dataDesc.value
       dataDesc.removeObservers(this@CatalogFromCategoryFragment)
-      getProductDescription(productShare.slug)
+      getProductDescription(item.slug)
       dataDesc.observe(this@CatalogFromCategoryFragment, Observer { desc ->
         if (desc === previousDesc) return@Observer
-        shareMessage = "*${productShare.name}* \n${desc.description}... \n" +
-                "Harga *${desc.afterDiscountPriceLabel}*\n\n" +
+
+        // The apps in the order they are tried, each with the price label its message shows.
+        val targets = listOf(
+          whatsappPackage to item.customerPriceLabel,
+          getString(R.string.paket_wa_bisnis) to desc.afterDiscountPriceLabel
+        )
+        val isStarted = targets.any { (packageName, priceLabel) ->
+          packageName != null && startShareIntent(packageName,
+            "*${item.name}* \n${desc.description}... \n" +
+                "Harga *${priceLabel}*\n\n" +
                 "*${sharedPreference.getSharingCaption()}* \n${shareUrl}" +
-                " \n"
-
-        waIntent.apply {
-          putExtra(Intent.EXTRA_TEXT, shareMessage)
-          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                " \n")
         }
 
-        try {
-          startActivity(waIntent)
-        } catch (e: ActivityNotFoundException) {
-          // A missing business app ends with a toast, with no further fallback.
-          Toast.makeText(context, getString(R.string.msg_oops_whatsapp_tdkada), Toast.LENGTH_SHORT).show()
-        }
-
-
+        // With neither app available the share ends with a toast.
+        if (!isStarted) Toast.makeText(context, getString(R.string.msg_oops_whatsapp_tdkada), Toast.LENGTH_SHORT).show()
       })
+    }
+  }
+
+  /**
+   * Sends the message to the given app and returns false when that app could not be started.
+   */
+  private fun startShareIntent(packageName: String, message: String): Boolean {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = getString(R.string.text_plain)
+    shareIntent.setPackage(packageName)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+    shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    return try {
+      requireActivity().startActivity(shareIntent)
+      true
+    } catch (ex: Exception) {
+      false
     }
   }
 
